The row icon in this adapter is chosen only by a fixed scheme number. Scheme 0 ties the icon to row position: the first two rows get Bluetooth, the third USB, and the rest a printer. Any screen that lists connection types must therefore keep that exact order, and a list that mixes kinds in any other order cannot be shown with correct icons. Callers should be able to state which icon each row gets. Existing screens that pass a scheme number must keep behaving exactly as they do now.

Today getView inflates a row, sets the text, and then picks the icon from _tipo alone. With _tipo equal to 0 the choice depends only on position. Positions 0 and 1 get ic_bluetooth_black_18dp, position 2 gets ic_usb_black_18dp, and anything later gets ic_print_black_18dp. Scheme 2 gives every row the filter icon and scheme 3 gives every row the printer icon. Any other value sets nothing in code. The comment in getView already admits the weakness: callers must list entries in that order. The icon says nothing about the item itself, so inserting, removing or reordering an entry in the connection-type list silently puts the wrong icon on the wrong row.

I want the caller to be able to say which drawable belongs to each row, without disturbing the three schemes. Extending the scheme numbers with new position tables would only move the ordering problem around. Matching icons by looking at the string text would tie the adapter to labels that are probably translated or worded per screen. A parallel list of drawable resource ids, one per item, keeps the adapter ignorant of what the strings mean and puts the knowledge where it already lives, in the caller that builds the list.

I add a private List<Integer> _icones that is null by default, and a second constructor taking Context, List<String> and List<Integer>. That constructor delegates to the existing one with tipo -1, so mContext and _itens are set in one place. For rows without an explicit icon it means "no scheme". The three-argument int constructor is untouched. Every current call passes an int literal or is otherwise typed as int (0, 2 or 3), so overload resolution picks the same constructor as before and nothing changes for those screens. A getIcones accessor sits next to getItens so the two lists can be read back the same way.

In getView the explicit icon is consulted first. If _icones is not null and position is below its size, the element at that position is taken. If that element is not null, it goes to setImageResource and the scheme is skipped. Otherwise control falls to the existing chain, which becomes else if(_tipo==0) followed by the unchanged else if branches for 2 and 3. Any caller that supplies icons, even partially, gets deterministic behaviour, and a caller that supplies none never reaches the new branch.

Edge cases follow from that check. A list of icons shorter than the items is not an error. The extra rows fall back to the scheme, and with the new constructor's tipo of -1 that means no image is set in code, so the row keeps whatever the layout declares. A null element behaves the same way, which lets a caller leave a single row without a custom icon. Because convertView is still never reused, a row with no icon cannot inherit a stale drawable from a recycled view. If recycling is introduced later, that fallback path would need an explicit clear.

Two examples. Suppose the items are "Impressora A" and "Impressora B" with scheme 0. Today both rows show the Bluetooth icon because they sit at positions 0 and 1, whatever they really are, and that stays so. Now suppose the same items come through the new constructor with icons ic_usb_black_18dp and ic_print_black_18dp. Row 0 shows USB and row 1 shows the printer. With a single-element icon list of ic_usb_black_18dp, row 0 shows USB and row 1 gets nothing set in code.

Comments must stay true. The javadoc on _tipo gains a sentence saying that per-row icons, when given, take precedence. The getView comment that demands a fixed order now adds that callers can avoid the ordering rule by passing explicit icons.

A test should pin down four things. A scheme-0 adapter still maps positions 0, 1, 2 and 3 to Bluetooth, Bluetooth, USB and printer. Schemes 2 and 3 are unchanged. An adapter built with an icon list uses each icon at its own position regardless of order. A short or null-holding list falls back for the uncovered rows without throwing.

@@ -21,9 +21,13 @@
     private final Context mContext;
     /**
      * Scheme 0 picks the icon by row, 2 uses a filter icon, and 3 a printer icon; any other value
-     * sets no image in code.
+     * sets no image in code. Per-row icons given in _icones take precedence over the scheme.
      */
     private int _tipo=0;
+    /**
+     * Optional drawable resource ids, one per item at the same index; null means none were given.
+     */
+    private List<Integer> _icones = null;
 
     public stringIconAdapter(Context contexto, List<String> itens, int tipo)
     {
@@ -32,9 +36,22 @@
         _tipo = tipo;
 
     }
+    /**
+     * Builds an adapter whose row icons come from the given list, matched by index. Rows without an
+     * entry (list too short or null element) get no image set in code.
+     */
+    public stringIconAdapter(Context contexto, List<String> itens, List<Integer> icones)
+    {
+        this(contexto, itens, -1);
+        _icones = icones;
+    }
     public List<String> getItens ()
     {
         return _itens;
+    }
+    public List<Integer> getIcones ()
+    {
+        return _icones;
     }
     @Override
     public int getCount()
@@ -66,9 +83,15 @@
         ImageView imgProfile = (ImageView) convertView.findViewById(R.id.icon_profile);
         TextView nome = (TextView) convertView.findViewById(R.id.nome);
         nome.setText(item);
-        // In scheme 0 the icon depends on row order: rows 0 and 1 get Bluetooth, row 2 gets USB,
-        // and row 3 onward get the printer icon, so callers must list entries in that order.
-        if(_tipo==0){
+        Integer icone = null;
+        if(_icones!=null && position < _icones.size())
+            icone = _icones.get(position);
+        // An explicit icon for this row wins. Otherwise, in scheme 0 the icon depends on row order:
+        // rows 0 and 1 get Bluetooth, row 2 gets USB, and row 3 onward get the printer icon, so
+        // callers must list entries in that order unless they pass explicit icons.
+        if(icone!=null)
+            imgProfile.setImageResource(icone);
+        else if(_tipo==0){
             if(position==0 || position==1) //bluetooth
                 imgProfile.setImageResource(R.drawable.ic_bluetooth_black_18dp);
             else if(position==2) //USB
